When an interstitial request fails, the activity asks for a new ad immediately. On a device with no network, or when the ad service has nothing to serve, the request fails again almost at once. The game then sends ad requests in a tight loop for as long as it runs. The loop also keeps going while the game sits in the background.

After a failure, the next attempt should wait, and each further failure should wait longer, up to a cap. Retries should only happen while the game is in front. A successful load should start the waiting from the beginning again.

The ad handling here is small. onCreate builds one InterstitialAd and one AdRequest and starts a load. The activity is the listener. onDismissScreen, onPresentScreen, onLeaveApplication and onFailedToReceiveAd all call interstitial.loadAd(adRequest) straight away, and onReceiveAd does nothing. The reloads after dismiss, present and leave make sense: an ad was used or is being used, and the next one should be on its way.

The failure path is the problem. A failed request answers with another request at once. If that one also fails, there is another, and so on. Nothing sets the pace except the time the ad library takes to give up. With the network off, that can be very short. The result is a steady stream of requests that cost battery and radio time and never help.

None of the lifecycle methods touch the ad. onPause pauses the renderer, pauses the GL view and releases the wake lock, but the failure loop carries on. A backgrounded game therefore keeps asking for ads it cannot show. onDestroy does nothing about it either.

The fix stays inside this activity, because that is where the listener is and where the reload decisions are made. I want a delayed retry on the main thread. An android.os.Handler created in onCreate, next to the ad objects, is the natural tool. The listener callbacks and the lifecycle methods all run on the main thread, so the new state needs no locking. That state is the current delay, whether a retry is owed, and whether the activity is in front. This is different from the renderer, which needs _mutex because the GL thread touches it.

Why a growing delay and not a fixed one? A fixed 5 second pause already stops the tight loop. But a phone that is offline for an hour would still send 720 useless requests. Doubling the delay after each failure, starting at AD_RETRY_FIRST_MS of 5000 and capped at AD_RETRY_MAX_MS of 300000, quickly drops the rate to one request every five minutes. It still recovers within minutes once the network returns. Both constants are package-level static finals, so a test can refer to them and not repeat the numbers.

Concrete values help here. Take a device that keeps failing. Today, each onFailedToReceiveAd call is followed by loadAd with no pause at all. With the change, the first failure schedules a load after 5000 ms, and the delay becomes 10000. The next failures wait 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure waits 300000, because 320000 is cut to the cap, and every later failure stays at 300000. Once onReceiveAd arrives, the delay drops back to 5000, so a later failure starts the sequence again.

The retry has to respect the lifecycle. I keep an inFront flag, set in onResume and cleared in onPause. A failure that arrives while the game is in front is posted with postDelayed. A failure that arrives while it is not in front only records that a retry is owed. onPause also removes any posted retry. onResume checks the owed flag and schedules the retry again, using the delay already reached, so a user who keeps switching away cannot reset the backoff. The Runnable checks inFront once more before loading. That guards against a post that lands just as the activity leaves the front.

The first load in onCreate happens before onResume, so inFront is still false then. If that first request fails quickly, the failure is recorded as owed, and onResume schedules it 10 seconds later, because the failure has already doubled the delay. That is the behaviour I want, and it needs no special case.

onDestroy removes any pending post as well. onPause always runs before onDestroy and already clears inFront, so a late failure callback after destruction only sets the owed flag and posts nothing. The Handler therefore cannot keep the finished activity alive through a queued retry.

Dismiss, present and leave keep loading at once, as the header comment promises. They now go through one small helper that also cancels any pending retry and clears the owed flag, so a retry queued earlier cannot fire on top of a fresh request and send two. The delay is not reset in that helper. Only a real onReceiveAd proves the service is answering, so the reset belongs there. onReceiveAd also clears the owed flag and removes any post, because an ad is now loaded and nothing is owed.

I considered moving the retry into the renderer, since it already decides when to show the ad. The renderer runs on the GL thread, though, and the listener callbacks arrive on the main thread. Splitting the decision across threads would mean more _mutex traffic for no benefit. I also considered keeping the immediate reload and only skipping it while paused. That fixes the background half of the problem but leaves the tight loop in the foreground.

Several comments need updating. The class header currently says the ad is reloaded after every callback except onReceiveAd, which will no longer be true for failures. It needs to describe the delayed, in-front-only retry. The onCreate comment saying the renderer shares the instance and sees the reloads stays true. onPause and onResume each get a short note on what happens to an owed retry.

Callers will notice one thing. A direct call to onFailedToReceiveAd no longer loads at once; the load comes after the main looper has run for 5000 ms, and only if the activity is resumed. The other three callbacks still load immediately, and onBackPressed is untouched. A test should pin down several things. First, onFailedToReceiveAd with the activity resumed makes no load until the looper moves 5 seconds ahead, then makes exactly one. Second, two failures in a row wait 5 and then 10 seconds. Third, a failure while paused loads nothing until onResume plus the delay. Fourth, onReceiveAd brings the next delay back to 5 seconds. Finally, onPresentScreen or onDismissScreen made while a retry is pending gives one load, not two.

@@ -3,8 +3,11 @@
  * copies every asset at the asset root into the app's private files directory. Touch and back
  * events are passed to the renderer's native input calls while holding the renderer's lock, so
  * they never run in the middle of a frame. Lifecycle callbacks pause and resume the renderer, the
- * GL view and the wake lock together. An interstitial ad is loaded at start and reloaded after
- * every listener callback except onReceiveAd, and the renderer decides when to show it.
+ * GL view and the wake lock together. An interstitial ad is loaded at start and reloaded right
+ * after onDismissScreen, onPresentScreen and onLeaveApplication. After onFailedToReceiveAd the
+ * reload waits, 5 seconds at first and twice as long after each further failure up to 5 minutes,
+ * and it only runs while the game is in front; onReceiveAd starts the waiting over. The renderer
+ * decides when to show the ad.
  */
 package com.ixnovel.cutter;
 
@@ -15,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.MotionEvent;
@@ -45,6 +49,37 @@
      * One request object, reused for every reload of the interstitial.
      */
     AdRequest adRequest;
+    /**
+     * Wait before the first reload after a failed ad request.
+     */
+    static final long AD_RETRY_FIRST_MS = 5000;
+    /**
+     * Longest wait between reloads while ad requests keep failing.
+     */
+    static final long AD_RETRY_MAX_MS = 300000;
+    /**
+     * Posts the delayed reloads on the main thread, where the listener callbacks also run.
+     */
+    Handler adHandler;
+    /**
+     * Wait used for the next retry; doubles after each failure up to AD_RETRY_MAX_MS.
+     */
+    long adRetryDelay = AD_RETRY_FIRST_MS;
+    /**
+     * True between onResume and onPause; retries are only posted and run while it is set.
+     */
+    boolean inFront;
+    /**
+     * True when a failed load still owes a retry that has not been sent yet.
+     */
+    boolean adRetryOwed;
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (inFront)
+                loadAdNow();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +104,7 @@
         interstitial = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitial.setAdListener(this);
         adRequest = new AdRequest();
+        adHandler = new Handler();
         interstitial.loadAd(adRequest);
         
         glSurfaceView = new GLSurfaceView(this);
@@ -120,6 +156,7 @@
     @Override 
  	public void onDestroy() {
  		wl.release();
+ 		adHandler.removeCallbacks(adRetry);
  		Rend.pause();
  		super.onDestroy();
  	}
@@ -154,6 +191,10 @@
 		// onResume reverses this order.
 		Rend.pause();
 		glSurfaceView.onPause();
+		// A retry still owed stays owed and is posted again by onResume, so no ad request is sent
+		// while the game is in the background.
+		inFront = false;
+		adHandler.removeCallbacks(adRetry);
 		wl.release();
 		super.onPause();
 	}
@@ -163,27 +204,57 @@
 		wl.acquire();
 		glSurfaceView.onResume();
 		Rend.resume();
+		inFront = true;
+		// Uses the wait already reached, so switching away and back does not reset the backoff.
+		if (adRetryOwed)
+			scheduleAdRetry();
 		super.onResume();
 	}
 	@Override
 	public void onDismissScreen(Ad ad) {
 		// Starts loading the next ad right away, so one can be ready for the next time the
 		// renderer allows it.
+		loadAdNow();
+	}
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// Waits before asking again, so a device without a network does not request in a loop;
+		// each further failure doubles the wait, up to AD_RETRY_MAX_MS.
+		scheduleAdRetry();
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS);
+	}
+	@Override
+	public void onLeaveApplication(Ad ad) {
+		loadAdNow();
+	}
+	@Override
+	public void onPresentScreen(Ad ad) {
+		loadAdNow();
+	}
+	@Override
+	public void onReceiveAd(Ad ad) {
+		// The service answers again, so the next failure starts from the first wait.
+		adRetryDelay = AD_RETRY_FIRST_MS;
+		adRetryOwed = false;
+		adHandler.removeCallbacks(adRetry);
+	}
+	/**
+	 * Loads at once and drops any pending retry, so a queued retry never adds a second request.
+	 */
+	private void loadAdNow() {
+		adRetryOwed = false;
+		adHandler.removeCallbacks(adRetry);
 		interstitial.loadAd(adRequest);
 	}
-	@Override
-	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		interstitial.loadAd(adRequest);
-	}
-	@Override
-	public void onLeaveApplication(Ad ad) {
-		interstitial.loadAd(adRequest);
-	}
-	@Override
-	public void onPresentScreen(Ad ad) {
-		interstitial.loadAd(adRequest);
-	}
-	@Override
-	public void onReceiveAd(Ad ad) {}  
+	/**
+	 * Marks a retry as owed and posts it after adRetryDelay if the game is in front; otherwise
+	 * onResume posts it later.
+	 */
+	private void scheduleAdRetry() {
+		adRetryOwed = true;
+		adHandler.removeCallbacks(adRetry);
+		if (inFront)
+			adHandler.postDelayed(adRetry, adRetryDelay);
+	}
 
 }
